The two passes in the suit sync that strip unwanted suit abilities, one over the active slots and one over the available list, each repeat the same three-part test and the same cooldown bookkeeping. A future change to what counts as "unwanted" could easily update one pass and miss the other. Both passes should share one definition.

Today `sync` walks the active powers by index and the available powers through an iterator. For every entry, both loops first check that `power` is non-null, that `SuitAbilities.isSuitAbility(power.getName())` holds and that `wantedNames` does not contain the name. Then both call `rememberCooldown(player, power)` before doing their own removal. Only the removal differs: the active loop leaves a hole with `new Power()` so that slot indices stay put, and the available loop calls `available.remove()`. The rule itself is written out twice, and both copies have to agree, or an ability could be dropped from one list while its cooldown goes unremembered, or stay in one list only.

I plan to add one private helper that takes the player, the power and the wanted names. It returns whether the power is an unwanted suit ability, and it records the cooldown in that case. Each loop then keeps only its own removal step. I considered a plain predicate that leaves `rememberCooldown` in each loop. That removes the duplicated condition but still leaves the "always remember before removing" rule in two places, and that pairing is what matters for the promise that cooldowns never reset on unequip. Folding both into one method keeps the rule whole. The helper's name says that it has a side effect, so callers are not surprised.

Behaviour has to stay the same. The cooldown is still remembered before the slot is cleared or the entry is removed, null entries are still skipped, and non-suit abilities are never touched. The `Power power` locals become unnecessary because each loop passes the element straight to the helper. Nothing outside the class changes, and `tick` and `sync` keep their signatures.

Example: at game time 1000, a suit ability "X" is in the active list with a 3.0 s cooldown, and the player has taken the suit off. Before and after, the end time 1060 is stored under "X", the slot becomes an empty `Power`, and `changed` turns true. A non-suit ability in the available list returns false from the helper and stays. A test should check that both lists drop unwanted suit abilities and that the remembered end time is the same for either list.

@@ -58,9 +58,7 @@
         boolean changed = false;
 
         for (int i = 0; i < active.size(); i++) {
-            Power power = active.get(i);
-            if (power != null && SuitAbilities.isSuitAbility(power.getName()) && !wantedNames.contains(power.getName())) {
-                rememberCooldown(player, power);
+            if (retireIfUnwanted(player, active.get(i), wantedNames)) {
                 // Other abilities keep their slot indices, so hotkey bindings don't shift onto a
                 // different ability.
                 active.set(i, new Power()); // leave a hole in place rather than shifting
@@ -70,9 +68,7 @@
         // Removal goes through the iterator so the list can shrink while being walked.
         var available = data.getAvailablePowers().iterator();
         while (available.hasNext()) {
-            Power power = available.next();
-            if (power != null && SuitAbilities.isSuitAbility(power.getName()) && !wantedNames.contains(power.getName())) {
-                rememberCooldown(player, power);
+            if (retireIfUnwanted(player, available.next(), wantedNames)) {
                 available.remove();
                 changed = true;
             }
@@ -96,6 +92,18 @@
         }
     }
 
+    /**
+     * Whether the power is a suit ability the player should no longer have. If so its cooldown is
+     * remembered here, so the caller only has to take it out of its list.
+     */
+    private static boolean retireIfUnwanted(ServerPlayer player, Power power, Set<String> wantedNames) {
+        if (power == null || !SuitAbilities.isSuitAbility(power.getName()) || wantedNames.contains(power.getName())) {
+            return false;
+        }
+        rememberCooldown(player, power);
+        return true;
+    }
+
     private static void rememberCooldown(ServerPlayer player, Power power) {
         CompoundTag cooldowns = player.getPersistentData().getCompound(COOLDOWNS_TAG);
         if (power.getCooldown() > 0) {
